The resend countdown on the verification-code field cannot be controlled by the screens that use it. Its length is fixed at one minute. Once a code has been verified, a screen cannot stop it early. If the screen closes, the timer keeps ticking against a view that is gone. If a send succeeds twice, two timers fight over the button label. Screens need to choose the countdown length and stop it on demand. The field should run at most one countdown at a time and clean it up when it leaves the window. Today's default behaviour must not change.

Today, when the server answers the send request with status 1, `sendSms` builds a fresh `MyCount(1000 * 60, 1000)` in the success handler, starts it and drops the reference. From then on only the timer knows it exists. Its `onTick` rewrites the button label once a second with the remaining whole seconds, and its `onFinish` re-enables the button and shows the "send again" text. Nothing else in the class can reach that timer.

This causes three practical gaps. First, the length is baked into the success handler, so a screen that wants a shorter or longer wait has no way to ask for it. The two screens that use this field both just call `sendSms(phone, …)` and `setOnCheckLinistener(…)`, so they live with the minute. Second, nothing can cancel the timer. A screen that has already verified the code, or that is leaving, cannot stop it. Because `CountDownTimer` posts to the main looper, it keeps calling back into `down` for up to a minute after the view has left the window. Third, if `sendSms` is called programmatically while a countdown is running and the request succeeds, a second `MyCount` starts alongside the first. Both then write into the same `TextView` and both re-enable it when they finish.

All three point to the same fix: the view should own its countdown. I keep one field holding the running `MyCount`, or null when none runs. Starting a countdown always cancels the previous one first. Length, stopping and detach cleanup then all go through that one reference. This is the natural shape here because `MyCount` is already an inner class. It can see the outer field and clear it when it finishes, so I need no extra listener type.

For the length I add an int field `countDownSeconds`, initialised from a constant of 60. A public setter accepts only positive values and silently ignores zero or negatives, so a careless caller cannot produce a timer that finishes instantly or never ticks. The timer is built as `new MyCount(1000L * countDownSeconds, 1000)`. The long multiplier keeps a large seconds value from overflowing int milliseconds. The tick interval stays 1000 ms because the label shows whole seconds. A change made while a countdown runs does not touch the running timer and only applies to the next successful send. I would rather state that in the setter's comment than restart a timer behind the user's back.

I considered a custom XML attribute for the length, since the view is inflated from layouts with an `AttributeSet`. But the view has no styleable declared, and adding one means touching resource files outside this class. A setter is enough for the two screens that exist and keeps the change inside the class.

For stopping I add a public `stopCountDown`. When a countdown is running, it cancels it, clears the field, re-enables `down` and sets the same "send again" text that `onFinish` uses. The button then ends up exactly as a natural finish would leave it. When nothing is running it does nothing at all. That matters while a request is still in flight: the button is disabled but no timer exists yet. I do not want `stopCountDown` to re-enable it then and allow a duplicate send. The existing paths already cover that window: the success handler starts the timer, and `onFailure` re-enables the button. A small `isCountingDown` getter lets a screen ask whether the wait is active, and `getCountDownSeconds` returns the configured value.

The detach cleanup overrides `onDetachedFromWindow` and calls `stopCountDown` before delegating to the superclass. I chose `stopCountDown` over a bare `cancel` so that a view reattached later, for example after a fragment transaction, does not come back with a disabled button and a frozen label. Setting text on a detached view is harmless.

`MyCount.onFinish` now also clears the outer field. I guard it with `count == this`, so a timer can only clear a reference that still points to itself. A cancelled `CountDownTimer` does not deliver `onFinish`, so in practice the guard only protects against future changes. It costs nothing and keeps the invariant readable.

Starting goes through a private helper, `startCountDown`. The success branch in `sendSms` calls it instead of building the timer inline. The helper cancels any existing `count`, creates the new one from `countDownSeconds` and starts it. That is the only place a timer is created, so the "at most one" rule holds by construction.

Several comments become false and have to be mended. The class header says sendSms "starts a 60-second countdown"; it now names the default and the setter, and mentions stopping and detach. The comment before `down.setEnabled(false)` says `MyCount.onFinish` or a failed request enables the button again; `stopCountDown` now does too. The "60,000 ms total" comment in the success branch now belongs with the configurable length in the helper. The `onTick` comment about integer division (59,400 ms shows 59) stays true and stays as it is.

Take a caller that does nothing new and calls `sendSms("13800000000", 1)`. The server answers status 1. Today a 60,000 ms timer starts and the label counts down from about 60 to the "send again" text. With the change, `countDownSeconds` is still 60, so `1000L * 60` gives the same 60,000 ms and 1,000 ms ticks, and the label runs the same way. Now take a caller that calls `setCountDownSeconds(30)` first. The timer is 30,000 ms, the first tick shows about 30 and the button comes back after half a minute. If that caller then calls `stopCountDown()` after ten seconds, the label jumps straight to "send again" and the button is enabled. Under the present code there is no such call at all. `setCountDownSeconds(0)` leaves the value at whatever it was.

Things that stay exactly as they are: the empty-phone toast and early return, the `userRegister` request and its arguments, the failure branch that shows the server message and finishes the activity, `onFailure` re-enabling the button, and the whole `setOnCheckLinistener` path with its untrimmed send and trimmed callback. The public signatures the two screens rely on, `sendSms(String, int)`, `setOnCheckLinistener` and the `OnCheckCodeLinistener` interface, are untouched. Both screens therefore compile and behave as before.

One edge case remains: a send response that arrives after the view has detached still starts a timer. The failure branch finishes the activity in that situation anyway, and a later reattach would show a valid countdown. So I leave it, but it is worth noting.

A test should pin down the following. The default length still yields a first label of about 60. A positive `setCountDownSeconds` changes the length, and non-positive values are ignored. `stopCountDown` while counting re-enables the button with the "send again" text, and while idle leaves a disabled button disabled. Two successful sends leave only one live timer, and `isCountingDown` turns false after a natural finish. Detaching the view cancels the timer and leaves the button enabled.

@@ -1,7 +1,9 @@
 /*
  * A verification-code field with a clear button and a send button that counts down. sendSms stores
- * the phone and type, requests a code through userRegister and, on status 1, starts a 60-second
- * countdown that relabels the button each second and re-enables it at the end. The send button
+ * the phone and type, requests a code through userRegister and, on status 1, starts a countdown
+ * (60 seconds unless setCountDownSeconds changed it) that relabels the button each second and
+ * re-enables it at the end or when stopCountDown is called. At most one countdown runs at a time,
+ * and leaving the window stops it. The send button
  * calls sendSms again with the stored values. setOnCheckLinistener then sends the same phone and
  * type together with the typed code to userCheckCode, so sendSms must run first.
  */
@@ -43,6 +45,12 @@
 	 */
 	private String phone = "";
 	private int type = 1;
+	/** 默认倒计时时长（秒） */
+	private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+	/** Length of the next countdown in seconds; always greater than 0. */
+	private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+	/** The running countdown, or null when none is running. */
+	private MyCount count;
 
 	public DownTimeEditView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +78,52 @@
 		}
 	}
 
+	/**
+	 * Sets how many seconds the send button stays disabled after a code has been sent. Values
+	 * below 1 are ignored. A countdown already running keeps its length; the new value applies
+	 * from the next successful send.
+	 */
+	public void setCountDownSeconds(int seconds) {
+		if (seconds > 0) {
+			countDownSeconds = seconds;
+		}
+	}
+
+	public int getCountDownSeconds() {
+		return countDownSeconds;
+	}
+
+	/**
+	 * Whether a countdown is running right now.
+	 */
+	public boolean isCountingDown() {
+		return count != null;
+	}
+
+	/**
+	 * Stops a running countdown at once and re-enables the send button with the "send again"
+	 * label, as a finished countdown would. Does nothing when no countdown is running, so a button
+	 * disabled by a request still in flight stays disabled.
+	 */
+	public void stopCountDown() {
+		if (count != null) {
+			count.cancel();
+			count = null;
+			down.setEnabled(true);
+			down.setText(getResources().getString(R.string.ver_code_count_again));
+		}
+	}
+
+	// Cancels any running countdown before starting a new one, so only one timer updates the button.
+	private void startCountDown() {
+		if (count != null) {
+			count.cancel();
+		}
+		// countDownSeconds in total with 1,000 ms ticks; long arithmetic avoids overflow.
+		count = new MyCount(1000L * countDownSeconds, 1000);
+		count.start();
+	}
+
 	public void sendSms(String phone, int type) {
 		this.phone = phone;
 		this.type = type;
@@ -77,8 +131,8 @@
 		if (TextUtils.isEmpty(phone)) {
 			MToast.showToast(getContext(), getContext().getString(R.string.phone_emity_error));
 		} else {
-			// Disabled before the request to stop repeated sends; MyCount.onFinish, or a failed
-			// request, enables it again.
+			// Disabled before the request to stop repeated sends; MyCount.onFinish, stopCountDown
+			// or a failed request enables it again.
 			down.setEnabled(false);
 			HttpApi http = new HttpApi(getContext());
 			http.userRegister(phone, type, new MyAbStringHttpResponseListener(getContext()) {
@@ -90,9 +144,7 @@
 					Register jsonbean = JsonUtils.toBean(content, token);
 					// A null bean or any status other than 1 counts as a failure.
 					if (jsonbean != null && jsonbean.getStatus() == 1) {
-						// 60,000 ms total with 1,000 ms ticks.
-						MyCount count = new MyCount(1000 * 60, 1000);
-						count.start();
+						startCountDown();
 					} else {
 						if (jsonbean != null && jsonbean.getMsg() != null) {
 							MToast.showToast(DownTimeEditView.this.getContext(), jsonbean.getMsg());
@@ -147,6 +199,13 @@
 				});
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The timer would otherwise keep posting ticks to a view that has left the window.
+		stopCountDown();
+		super.onDetachedFromWindow();
+	}
+
 	// 倒计时类
 	class MyCount extends CountDownTimer {
 
@@ -156,6 +215,9 @@
 
 		@Override
 		public void onFinish() { // 计时完毕时触发
+			if (count == this) {
+				count = null;
+			}
 			down.setEnabled(true);
 			down.setText(getResources().getString(R.string.ver_code_count_again));
 		}
